The character builder always clears the assembled list of ten parts from menuDraw once the skeleton is built. A caller that wants to inspect or reuse those parts and their decoded images afterwards has no way to keep them. Add an opt-in way to keep them; existing callers should behave exactly as today.

Today createEsqueleto runs four steps in a fixed order. It fills menuDraw.nodosDisenio through createNodos, puts the parameters from getDisenioParametros on menuDraw, and calls initCreateEsqueleto. Then it unconditionally sets menuDraw.nodosDisenio to null. The disenioParametros stay on menuDraw, but the ten Nodo objects and the bitmaps decoded for them are gone. Anyone who wants to look at the parts after building, or hand them to something else, has to run createNodos again. That is private, so in practice they must call the whole builder again and decode every resource a second time.

The smallest fix that fits the code is a flag that decides whether the final clearing happens. I put the real work in an overload of createEsqueleto that takes an extra boolean keepNodos. The existing six-argument signature stays and delegates with false, so every current call compiles and still ends with nodosDisenio set to null. I don't want to simply stop clearing the list. The comment ties the list's lifetime to initCreateEsqueleto on purpose, and callers probably rely on it not lingering on menuDraw. Making createNodos public was another option, but it would let callers skip the required ordering that the header comment insists on.

The edge cases are mostly about ownership. When keepNodos is true, the caller owns the ten bitmaps and has to drop the list itself. Index 7 still keeps a fresh Nodo's image state, and parts 4/2 and 5/3 still hold separate Bitmaps of the same resources. The parameters behave the same in both paths. The inline comment and the header comment both say the list is always removed, so both need to mention the opt-in. A test should pin down two things: the old signature leaves nodosDisenio null afterwards, and the new one with true leaves a list of size 10.

For example, createEsqueleto(menuDraw, 1080, 1920, bitmaps, esqueleto, dibujo) ends with menuDraw.nodosDisenio == null, both now and after the change. The same call with a trailing true currently does not compile. After the change it ends with nodosDisenio holding ten parts, with get(8) carrying the boca_risa image. In both cases disenioParametros holds the eleven values from getDisenioParametros.

@@ -2,7 +2,8 @@
  * Assembles one character design for the inherited skeleton builder. createNodos fills
  * menuDraw.nodosDisenio with ten parts and their images, and getDisenioParametros supplies the
  * size parameters. initCreateEsqueleto then works from menuDraw, after which the part list is
- * removed. The call order matters: the list and parameters must be on menuDraw before the builder
+ * removed unless the caller asks to keep it. The call order matters: the list and parameters must
+ * be on menuDraw before the builder
  * runs.
  */
 package com.garderen.drawmestory.DisenioHombreFrenteNew;
@@ -25,15 +26,22 @@
 
 
     public static void createEsqueleto(MenuDraw menuDraw, int screenSizeX, int screenSizeY, List<Bitmap> bitmapList, Esqueleto esqueleto, DibujoEntity dibujoEntity){
+        createEsqueleto(menuDraw, screenSizeX, screenSizeY, bitmapList, esqueleto, dibujoEntity, false);
+    }
+
+    public static void createEsqueleto(MenuDraw menuDraw, int screenSizeX, int screenSizeY, List<Bitmap> bitmapList, Esqueleto esqueleto, DibujoEntity dibujoEntity, boolean keepNodos){
         // createNodos and getDisenioParametros bind to this class's own static versions, because
         // static methods are resolved by the declaring class, not overridden.
         createNodos(menuDraw);
         menuDraw.disenioParametros = getDisenioParametros();
         initCreateEsqueleto(menuDraw,screenSizeX, screenSizeY, bitmapList, esqueleto,  dibujoEntity);
 
-        // The part list is only reachable through menuDraw for the duration of
-        // initCreateEsqueleto; the parameters remain afterwards.
-        menuDraw.nodosDisenio = null;
+        // Unless keepNodos is set, the part list is only reachable through menuDraw for the
+        // duration of initCreateEsqueleto; the parameters remain afterwards either way. When
+        // kept, the caller owns the ten parts and their bitmaps.
+        if (!keepNodos) {
+            menuDraw.nodosDisenio = null;
+        }
     }
 
     private static void createNodos(MenuDraw menuDraw){
